When the user cancels the location terms dialog on the merchant map, nothing happens. The code that set up the terms handling never learns of the refusal, so it cannot explain why the locator stays off or offer the terms again.

Whoever creates the terms listener should be able to hear about a cancel, learn which terms the dialog listed, and reopen it for those terms without loading the list again. Each cancel should allow at most one reopening, and a request made while the activity cannot show dialogs should be ignored. Creating the listener with only the activity must keep working, with cancelling still silent.

When at least one term in the list is unaccepted, `invoke` opens a `PolicyListDialog` with only the unaccepted ones and passes it a callback object. That object has two methods, and `onCancel` has an empty body. The header comment describes what happens after agreement: the activity's result is set to OK, agreement is recorded and location permission is requested. After a cancel none of this happens, which is right, but nobody is told either.

The class also gives its creator no way to ask for that information, because its constructor takes only the activity. The listener receives the terms list, filters it and owns the dialog, so it is the one place in this flow that knows both that a cancel took place and which terms were on offer. A screen that wants to say "the locator needs these terms" would have to get that from here.

I therefore want an optional second constructor parameter, `onTermsDeclined`, which receives the listed terms and a function for asking again. The alternative is to call a new method on `MerchantMapActivity` straight from `onCancel`. That would need a change in the activity as well, and it would fix one reaction for every use. Showing a message from the listener itself has a similar drawback, since it would need user-facing text and a decision about presentation that belongs to the screen. With a nullable function that defaults to null, the creator decides, and a cancel without it stays as silent as it is now.

The tempting way to ask again is to call `invoke` with the same list. I do not trust that, because `invoke` filters on `isAccepted()`, and the dialog probably works on the same `PolicyData` objects that it is given. If ticking a box changes that state before the user cancels, a second pass through `invoke` could find every term accepted and take the else branch, which would treat a refusal as agreement. Reopening the dialog directly, with the terms fixed at the first filtering and the same callback object, avoids that risk. Agreement then still goes through `onClick`, exactly as on the first showing.

This means that the dialog is opened from two places, so creating and showing it moves into `showTermsDialog`. The filtered terms are kept in `pendingTerms`, and the helper makes a fresh mutable copy for each dialog. If the dialog removes entries from its list, the next one still starts with all of them. The copy is shallow, so any state held in the `PolicyData` objects themselves carries over to the reopened dialog.

The ask-again function needs two limits. A creator will probably attach it to a button, and a double tap should not stack two dialogs, so each cancel hands out a function that opens the dialog only once. Also, `show` throws an `IllegalStateException` when the fragment manager has already saved its state, so the function does nothing while `isStateSaved` is true. An ignored call does not use up the single chance, so the same function still works after the activity has come back to the foreground. A second cancel reports again with a new function, so the user can be asked as often as the creator wishes.

Take a list of three terms A, B and C, where only A is accepted. Today the dialog lists B and C, and a cancel runs the empty `onCancel`, so nothing follows. With the new parameter supplied, the dialog still lists B and C, but a cancel calls `onTermsDeclined` with B and C. Calling `askAgain` twice in a row then opens one further dialog with B and C, and the second call has no effect. If the listener is created with the activity alone, `reportDeclined` returns at once and the cancel has no visible result, as before.

Existing Kotlin code that passes only the activity still compiles thanks to the default value. I also put `@JvmOverloads` on the constructor, so the one-argument form remains for any Java code or already compiled class that uses it. The header comment should mention the cancel case too, since it describes every other outcome of the list.

Tests should pin down that a cancel passes exactly the terms that were unaccepted when the dialog was first opened, and that it neither records agreement nor requests location permission. They should also check that `askAgain` opens one dialog per cancel, that it does nothing while the state is saved but works afterwards, and that a cancel without the parameter raises nothing. One more case is worth having: a term whose accepted state changes before the cancel must still be offered again.

@@ -4,7 +4,8 @@
  * update completes, it runs the post-agreement steps. If every term is already accepted, the same
  * steps run at once. Those steps set the activity's result to OK with a locator flag, record
  * agreement, request location permission with code 2001, and may start the delay timer. An empty
- * list does nothing.
+ * list does nothing. Cancelling the dialog runs none of these steps. It only reports the listed terms
+ * to the optional onTermsDeclined callback, which may open the dialog again.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant
 
@@ -14,16 +15,25 @@
 import com.dorletec.konamoney.screen.policy.dialog.PolicyListDialog
 import com.dorletec.konaprepaysdk.model.data.PolicyData
 
-class MerchantMapActivityTermsListener(private val activity: MerchantMapActivity) :
-    Function1<MutableList<PolicyData>, Unit> {
+/**
+ * @param onTermsDeclined called when the user cancels the terms dialog. It receives the terms that
+ * the dialog listed and an askAgain function that opens the dialog for them once more.
+ */
+class MerchantMapActivityTermsListener @JvmOverloads constructor(
+    private val activity: MerchantMapActivity,
+    private val onTermsDeclined: ((declinedTerms: List<PolicyData>, askAgain: () -> Unit) -> Unit)? = null
+) : Function1<MutableList<PolicyData>, Unit> {
     override fun invoke(termsList: MutableList<PolicyData>) {
         // For example, three terms with one unaccepted open a dialog listing just that one, while
         // three accepted terms go to the else branch.
         if (termsList.isNotEmpty() && termsList.any { !it.isAccepted() }) {
-            PolicyListDialog.newInstance(
-                policyList = termsList.filterNot { it.isAccepted() }.toMutableList(),
+            val pendingTerms = termsList.filterNot { it.isAccepted() }
+            showTermsDialog(
+                terms = pendingTerms,
                 callback = object : CustomBottomSheetDialog.OnDialogBaseAnyCallback {
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        reportDeclined(pendingTerms, this)
+                    }
 
                     override fun onClick(data: Any?) {
                         // The dialog data is cast unchecked to a policy list. The follow-up steps
@@ -50,7 +60,7 @@
                             }
                         }
                     }
-                }).show(activity.supportFragmentManager, CustomBottomSheetDialog.TAG)
+                })
         } else {
             // An empty list also reaches this branch because the first condition fails, so this
             // guard keeps it from doing anything.
@@ -75,4 +85,32 @@
             }
         }
     }
+
+    // Each dialog gets its own copy of the list, so a reopened one starts with all the terms.
+    private fun showTermsDialog(
+        terms: List<PolicyData>,
+        callback: CustomBottomSheetDialog.OnDialogBaseAnyCallback
+    ) {
+        PolicyListDialog.newInstance(
+            policyList = terms.toMutableList(),
+            callback = callback
+        ).show(activity.supportFragmentManager, CustomBottomSheetDialog.TAG)
+    }
+
+    // The askAgain function opens the dialog at most once per cancel, so a double tap cannot stack
+    // two dialogs. It is ignored while the fragment state is saved, because show() would throw.
+    // It does not go through invoke(), which would filter the terms by their accepted state again.
+    private fun reportDeclined(
+        terms: List<PolicyData>,
+        callback: CustomBottomSheetDialog.OnDialogBaseAnyCallback
+    ) {
+        val declined = onTermsDeclined ?: return
+        var askedAgain = false
+        declined(terms) {
+            if (!askedAgain && !activity.supportFragmentManager.isStateSaved) {
+                askedAgain = true
+                showTermsDialog(terms, callback)
+            }
+        }
+    }
 }
